The gateway token is only replaced after its Redis entry has expired. If the login fails at that moment, every service call that needs a token fails too, because nothing is left to fall back on. We want the token replaced somewhat before its cache time runs out, so that a short outage of the login goes unnoticed while the cached token is still there. A failed early attempt must never reach the caller, and a struggling gateway must not be flooded with attempts. With no cached token, behaviour stays as it is, and no new settings are needed.

Today getTenantAuthToken has two states. If Redis holds something under MSCENTER_AUTH_TOKEN, that value goes back through toString and nothing else happens. If Redis holds nothing, the method logs in, stores the "data" field for tokenCacheTime hours and returns it. A login is therefore only ever attempted once the old token has already gone from the cache.

That timing is the weak point. The login has to succeed at the exact moment there is no alternative to it. If the reply then carries a code other than "1", the method throws its RuntimeException, and so does each later call until a login works. The Feign interceptors and MicroServiceConfig take the token straight from this method, so a brief login problem at expiry becomes a failure of the outgoing calls themselves.

The remedy I want is to log in while the old token is still cached. Then a failed attempt costs nothing: the method still has a value to hand back, and there is time to try again. The natural measure is the time the Redis entry has left. Redis already knows it, and it is the same for every process that shares the key, so I don't need to store a second timestamp beside the token or change the format of the stored value.

For the window I take the last tenth of the cache time. tokenCacheTime is in whole hours, so even a value of 1 gives 360 seconds, which leaves room for several attempts. I prefer deriving it over adding a setting, because a new property would have to be supplied or defaulted in each deployment, and a proportion follows the existing setting by itself.

Asking Redis for the remaining time on every call would double the round trips on a path that runs for each outgoing request. Worse, if the gateway were down during the window, every request would try a login and wait for it. So I put a gate in front of both: an AtomicLong holding the next moment a check is allowed, moved on by one minute with compareAndSet. One caller per minute and process gets through, and the rest return the current token at once. Because the gate moves before the login starts, a slow login doesn't pull other threads in behind it.

I considered a lock key in Redis so that only one process renews. It would add shared state that needs its own expiry, and the gain is small. Once one process has stored a new token the remaining time is long again, so the others find nothing to do at their next check. Two processes may occasionally renew at the same moment, in which case the later write wins. That is no worse than two processes missing the cache together, which the present code already allows.

I also considered a background thread. It would spare the one chosen caller the wait for the login, but it needs a lifecycle and shutdown handling that this class doesn't have. Renewing inline means one caller per minute may wait for the login during the window, probably up to whatever timeout the RestTemplate is configured with. At present the callers that arrive after expiry all wait, so I accept that.

To use the login from both paths I separate it from the storing. The login part returns the "data" field and still throws on any other code, and a small method does the Redis write with the same key, the same hours and the same log line. The path without a cached token runs the two in sequence, so its result and its exception are what they are now. The separation matters for one case: a reply with code "1" but no "data". During a renewal that must not overwrite a token that still works, so the renewal looks at the value before storing it and keeps the old one if there is none.

Take a tokenCacheTime of 2 and a cached "abc". The full time is 7200 seconds, so the threshold is 720. With 3600 seconds left, both the present and the new lines return "abc". With 600 seconds left the present lines still return "abc" and do nothing more. The new lines, if the gate is open, log in; a reply of {"code":"1","data":"def"} is stored for two hours and "def" is returned. If the reply is {"code":"0"}, the exception is caught, a warning is logged and "abc" is returned. The present code would meet that same failing gateway only after expiry, with an exception as the outcome.

Some values of the remaining time need care. Redis reports a negative number when an entry has no expiry or has just vanished. In neither case do I renew: an entry without expiry keeps being used as it is today, and one that vanished after the read is picked up as a miss by the next call. The lookup of the remaining time sits inside the same try as the login and the write, so trouble with any of the three leaves the caller with the token already read.

One assumption has to be checked against the gateway: that a second login doesn't at once revoke the token issued before it. If it did, a request already on its way with the old token could be refused. Other processes read Redis on each call, so they would move to the new value immediately and the exposure would be brief. The same overlap can already arise when two processes log in together, so it is probably harmless.

Tests should mock the RedisTemplate and the RestTemplate. With 3600 seconds left and a cache time of 2, no login happens. With 600 left, a good reply is stored and returned, while a reply of "0", a thrown exception or a missing "data" each give back the cached token with no write. A second call straight after a failed renewal must make no further login. With nothing cached, a reply of "0" must still throw. The comments on the cache time, the cached branch and the failure branch also need to describe the early login, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * field reads as "1", then stores the "data" field under one fixed Redis key for tokenCacheTime
  * hours and returns it. Any other reply ends in a RuntimeException, so a caller gets either a
  * token or an exception. Because the key is fixed, every process using the same Redis shares one
- * login until the entry expires.
+ * login until the entry expires or is renewed. In the last tenth of the cache time a call makes the
+ * same login early, checked at most once a minute per process; if that fails, the cached token
+ * stays in use and the caller sees no exception.
  */
 package com.calnelor.ant.coop.auth.center.microservice;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,7 @@
     @Value("${antCoop.security.msCenter.clientSecret}")
     private String clientSecret;
 
-    /** token 缓存时间 */
+    /** token 缓存时间（小时），剩余不足十分之一时提前续期 */
     @Value("${antCoop.security.msCenter.tokenCacheTime}")
     private Long tokenCacheTime;
 
@@ -60,16 +63,33 @@
      */
     private final static String MSCENTER_AUTH_TOKEN = "ant:coop:microservice:auth:token";
 
+    /** 剩余缓存时间低于总时长的 1/10 时提前续期 */
+    private final static int RENEW_FRACTION = 10;
+
+    /** 每个进程检查续期的最小间隔（毫秒） */
+    private final static long RENEW_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** 下一次允许检查续期的时间 */
+    private final AtomicLong nextRenewCheck = new AtomicLong();
+
     public String getTenantAuthToken() {
 
         Object cacheToken = redisTemplate.opsForValue().get(MSCENTER_AUTH_TOKEN);
 
-        // Any cached value is returned through toString with no further check, so whatever sits
-        // under the key is used until Redis expires it.
+        // Any cached value is used through toString with no check of its content. Close to expiry
+        // one caller tries to replace it first and falls back to it when that fails.
         if (null != cacheToken) {
             log.info("##### redis 缓存获取 tenant网关认证token");
-            return cacheToken.toString();
+            return renewIfDue(cacheToken.toString());
         }
+
+        String token = login();
+        storeToken(token);
+        return token;
+    }
+
+    /** 调用鉴权中心登录，返回新 token，不写缓存 */
+    private String login() {
         // 运营中心登录参数
         JSONObject clientTokenReq = new JSONObject();
         // The fields "clientId" and "secret" form the login body; the secret goes into the request
@@ -93,26 +113,51 @@
         //解析
         if (respJson != null && "1".equals(respJson.getString("code")) ) {
             // getString also turns a numeric code into text, so both {"code":"1","data":"abc"} and
-            // {"code":1,"data":"abc"} cache and return "abc".
-            String token = respJson.getString("data");
-
-            // The timeout is applied in hours, so a tokenCacheTime of 2 keeps the token for two
-            // hours before a later call logs in again.
-            Long time = tokenCacheTime;
-
-            // 缓存 token
-            redisTemplate.opsForValue().set(MSCENTER_AUTH_TOKEN, token, time, TimeUnit.HOURS);
-
-            log.info("##### 缓存时间：{} 小时 appCenter网关认证token 已缓存", time);
-
-            return token;
+            // {"code":1,"data":"abc"} return "abc".
+            return respJson.getString("data");
 
         } else {
             // Reached when parsing gives null or the code is anything else, such as "0"; nothing
-            // is cached, so the next call tries the login again.
+            // is cached. Without a cached token the next call tries the login again; a renewal
+            // keeps the old token and tries again after the check interval.
             throw new RuntimeException("运营中心获取网关访问TOKEN 失败");
         }
 
     }
 
+    /** 缓存 token，时间单位为小时 */
+    private void storeToken(String token) {
+        redisTemplate.opsForValue().set(MSCENTER_AUTH_TOKEN, token, tokenCacheTime, TimeUnit.HOURS);
+        log.info("##### 缓存时间：{} 小时 appCenter网关认证token 已缓存", tokenCacheTime);
+    }
+
+    /** 临近过期时提前登录换新；续期失败不影响调用方，继续使用原 token */
+    private String renewIfDue(String current) {
+        long now = System.currentTimeMillis();
+        long next = nextRenewCheck.get();
+        // One caller per interval passes; the others go on with the current token at once.
+        if (now < next || !nextRenewCheck.compareAndSet(next, now + RENEW_CHECK_INTERVAL_MS)) {
+            return current;
+        }
+        try {
+            // Negative means the entry has no expiry or is already gone; neither is renewed here.
+            Long remaining = redisTemplate.getExpire(MSCENTER_AUTH_TOKEN, TimeUnit.SECONDS);
+            long threshold = TimeUnit.HOURS.toSeconds(tokenCacheTime) / RENEW_FRACTION;
+            if (remaining == null || remaining < 0 || remaining >= threshold) {
+                return current;
+            }
+            String renewed = login();
+            // A reply without "data" must not replace a token that still works.
+            if (renewed == null) {
+                log.warn("##### 提前续期未返回 token，继续使用缓存 token");
+                return current;
+            }
+            storeToken(renewed);
+            return renewed;
+        } catch (RuntimeException e) {
+            log.warn("##### 提前续期失败，继续使用缓存 token", e);
+            return current;
+        }
+    }
+
 }
